Turning location on ends differently depending on which call the caller makes. disableAsync runs the caller's onSuccess once the settings request succeeds, even when fine location permission is missing and has only just been asked for, so the caller goes on as if precise location were available. enable, in turn, says nothing when the settings request fails, and the user is left with no sign that anything went wrong. Both calls should run onSuccess only when location is on and fine permission is held, ask for permission when it is missing, and show the existing error toast on failure.

Two methods here take a caller's onSuccess and pass through enable.requestEnableLocation, and each gets one half of the outcome wrong. In disableAsync, the success branch checks hasFineLocationPermission, calls requestLocationPermissions if the answer is no, and then calls onSuccess in either case. In enable, the success branch is strict and picks one or the other, but the failure argument is an empty lambda. So one method is careless on success and the other is silent on failure.

The disableAsync half is the more serious one. Asking for a permission is not the same as having it: the request most likely puts up a system prompt and returns while the user is still reading it. The caller's callback therefore runs at a moment when the check made just before it has said that fine permission is absent. Whatever the caller does next with precise location probably fails or falls back to something coarse, and the user may still refuse. The comment above that call describes this behaviour openly, but describing it does not make it safe, and enable already shows the stricter rule.

The enable half is simpler. If the settings request fails, nothing happens: no callback, no message. The class already holds a toastWrapper and already uses R.string.location_enable_failed for exactly this event in disableAsync, so the text exists and only one of the two paths shows it. I reuse that string and do not invent a second message.

I could patch each method in place, moving onSuccess into an else branch in one and filling the empty lambda in the other. That would leave two copies of the same three-way decision, which could then drift apart. I prefer one private function, requestEnableThenRun, that makes the settings request and settles its result, with both methods delegating to it. disableAsync keeps its own first step, where it asks for coarse permission if hasLocationPermissions is false; that step belongs to this method alone, and pulling it into the shared function would change what enable does.

Take a user who has granted only approximate location and whose settings request succeeds, so hasLocationPermissions is presumably true and hasFineLocationPermission is false. Under the present lines disableAsync calls requestLocationPermissions and then onSuccess. Under the new lines it calls requestLocationPermissions and stops. For enable, take a settings request that fails: today the empty lambda runs and the screen does not change, while afterwards showLongToast is called with location_enable_failed. When fine permission is held and the request succeeds, both methods call onSuccess exactly once, before and after.

There is a cost I accept knowingly. A caller of disableAsync who lacks fine permission no longer gets its callback from that call, and nothing here replays it once the user grants the permission; the user has to trigger the action again. That is already how enable behaves. Remembering the callback and running it after the grant would need a permission result delivered to this class, and the calls used here only check and request. A user who keeps refusing precise location never reaches onSuccess through disableAsync, so it still has to be checked whether any caller is content with coarse location.

The comments have to follow. The one on enable says that a failed enable does nothing, and the one inside disableAsync says that onSuccess runs even without the grant; both become false, so I reword them. The summary at the top gains a sentence stating the shared rule. The factory that builds this class should need nothing new, because the function relies only on collaborators these methods already use.

Tests should pin the three outcomes for both methods with a fake interactor that fires either branch. Success with fine permission gives one onSuccess, no permission request and no toast. Success without it gives one requestLocationPermissions call and no onSuccess, which fails today for disableAsync. Failure gives the toast and no onSuccess, which fails today for enable. One more case should confirm that disableAsync without any location permission asks for coarse permission and never reaches the settings request.

@@ -1,7 +1,8 @@
 /*
  * Implements GpsController on top of the enable interactor, runtime permission checks and a toast
  * helper. After each settings request, it decides whether to ask for permissions, report to the
- * dialog callback or call the caller back.
+ * dialog callback or call the caller back. A caller's onSuccess never runs without fine
+ * permission, and a caller waiting on it gets an error toast when the request fails.
  */
 package userLocation
 
@@ -23,18 +24,11 @@
 
     /**
      * The caller's onSuccess runs only when location is enabled and fine permission is already
-     * held. Otherwise permissions are requested instead, and a failed enable does nothing.
+     * held. If only the permission is missing, permissions are requested instead, and a failed
+     * enable shows an error toast.
      */
     override fun enable(onSuccess: () -> Unit) {
-        enable.requestEnableLocation(
-            onSuccess = {
-                when (permissions.hasFineLocationPermission()) {
-                    true -> onSuccess()
-                    else -> permissions.requestLocationPermissions()
-                }
-            },
-            {},
-        )
+        requestEnableThenRun(onSuccess)
     }
 
     /**
@@ -53,18 +47,9 @@
         if (!permissions.hasLocationPermissions()) {
             permissions.requestCoarseLocationPermission()
         } else {
-            // After a successful enable, onSuccess runs even if fine permission has only just been
-            // requested and is not yet granted.
-            enable.requestEnableLocation(
-                onSuccess = {
-                    if (!permissions.hasFineLocationPermission())
-                        permissions.requestLocationPermissions()
-                    onSuccess()
-                },
-                onFailure = {
-                    val errorMessage = R.string.location_enable_failed
-                    toastWrapper.showLongToast(errorMessage)
-                })
+            // Coarse permission alone is not enough for onSuccess: if fine permission is missing
+            // after a successful enable, it is requested and onSuccess does not run.
+            requestEnableThenRun(onSuccess)
         }
     }
 
@@ -72,4 +57,22 @@
      * Reports the current state from LocationAvailability without making any settings request.
      */
     override fun isEnabled(): Boolean = availability.isLocationEnabled()
+
+    /**
+     * Requests location to be enabled and settles the outcome for a caller waiting on onSuccess.
+     * A permission that has only just been requested does not count as held, so onSuccess is
+     * skipped in that case and the caller has to try again after the grant.
+     */
+    private fun requestEnableThenRun(onSuccess: () -> Unit) {
+        enable.requestEnableLocation(
+            onSuccess = {
+                if (permissions.hasFineLocationPermission()) {
+                    onSuccess()
+                } else {
+                    permissions.requestLocationPermissions()
+                }
+            },
+            onFailure = { toastWrapper.showLongToast(R.string.location_enable_failed) },
+        )
+    }
 }
